The wrapper serializes assignRole, unassignRole and createServerUserAssociation on its own lock, but open() and close() take no lock at all. One thread can therefore close, or close and reopen, the shared delegate while another thread is halfway through an assign, unassign or association that also writes through a JDBC connection. The directory side can then fail or be torn down after the SQL side has already run. Closing or reopening should wait for any of those three operations in progress on the same wrapper, and none of them should start while a close or open is under way.

The wrapper builds one WmLdapApi in its constructor and sends every call to that same instance. The field comment already warns that every call shares the delegate "and whatever state it keeps". Three methods are marked synchronized: unassignRole, createServerUserAssociation and assignRole. Each takes a java.sql.Connection and does work that spans the SQL connection and the directory. The class comment says these three run one at a time per wrapper, and the comment inside unassignRole explains the point: an unassign must not overlap an assign or an association made through the same wrapper.

The gap is in open() and close(). They go straight to the delegate without taking the wrapper's monitor. The comment above them confirms that the wrapper keeps no open or closed flag of its own, so the delegate's state is the only state there is. The lock the three writers hold does nothing to stop a close. Consider thread A inside assignRole, holding the wrapper's monitor and part way into _ldapApi.assignRole. If thread B calls close() at that moment, B enters immediately, because close is not synchronized, and the delegate's directory connection goes away under A. A probably gets a LocalizedException out of the delegate, which the wrapper turns into an OEMException with the same message. The SQL half of the assignment may already have been done on aSqlConn by then, so the two stores disagree. A close followed by open() has a similar effect: A can end up using a connection that was swapped out partway through its call.

After the fix, the same interleaving makes B block on the monitor until A returns from assignRole. B's close then runs on a delegate that is no longer in use, and A's assignment completes against the connection it started with. If B gets the monitor first, A waits until the close has finished. A then starts against a closed delegate and fails cleanly at the start instead of partway through. That ordering is the caller's to manage, but it is no longer half-applied.

The smallest change that closes this gap is to mark open() and close() synchronized as well. They then share the monitor the three writers already use. I considered adding a separate lock object or an open/closed flag in the wrapper. A flag duplicates state the delegate already owns and could drift from it. A second lock would need the three existing methods changed to take it too, and they are public and synchronized today, which subclasses may rely on. Reusing the instance monitor keeps the existing behaviour of those three exactly as it is and only widens the set of methods that wait for one another.

I am deliberately leaving the lookups (getRoles, getGroups, getUserByUserId and the rest) and addRole/addUser without the lock. The class comment presents the lock-free path for those as intended. Serializing every read behind a possibly slow assign would change throughput for callers that never asked for it. A read can still race a close. That is a separate question from the guarantee this class already makes to the JDBC-backed operations, and the task is scoped to making that guarantee hold.

Intrinsic locks are reentrant, so a subclass that overrides one of the synchronized methods and calls close() or open() from inside it keeps working instead of deadlocking. Holding the monitor across the delegate's close means a close can wait as long as an in-flight assign takes, and that waiting is exactly what is wanted. A problem would arise only if the delegate's close called back into this wrapper from another thread, which seems unlikely for a class that receives only a WmLdapConnection, but it is worth checking in WmLdapApi. The OEMException translation is unchanged: close and open still rethrow with only the message, so callers see the same exception type and text as before.

Several comments need to change to stay true. The class comment should say that open and close share the lock with the three JDBC methods, and that the lookup and add methods take none. The comment over close and open should explain why they now lock. The comment in unassignRole should mention that the delegate cannot be opened or closed during the call. The comment in assignRole also claims the three methods "run in call order". A monitor does not guarantee arrival order, only that the calls do not overlap, so that wording is false today and should say non-overlapping instead. I am also adding a short note to createServerUserAssociation's doc comment so that all three writers state the same guarantee.

Callers are not affected at the signature level. LDAPHelper calls createServerUserAssociation with a connection, server, user, role, group and true, and assignRole with a connection, user, server and role. Those methods keep their signatures, locking and results, and open() and close() keep theirs apart from the added modifier. Adding synchronized is source and binary compatible for callers and for subclasses that override these methods.

A test should pin the ordering. It can start assignRole on one thread with a delegate whose assignRole blocks on a latch, call close() on a second thread, and assert that the delegate's close has not been reached until the latch is released. A mirror case should block in the delegate's close and assert that assignRole does not enter the delegate until that close returns. The same should hold for unassignRole, createServerUserAssociation and open(). Because the wrapper constructs WmLdapApi itself, the test probably needs a stub WmLdapConnection or a subclass hook to control the delegate.

@@ -3,8 +3,10 @@
  * one WmLdapApi built from the WmLdapConnection given to the constructor. Every public method
  * forwards its arguments unchanged and returns the delegate's result, and any LocalizedException
  * is rethrown as an OEMException that carries only its message, not the original exception as
- * cause. The three methods that take a JDBC Connection are synchronized on the wrapper instance,
- * so those calls run one at a time per wrapper, while the other methods take no lock.
+ * cause. The three methods that take a JDBC Connection, together with open and close, are
+ * synchronized on the wrapper instance, so those calls never overlap per wrapper and the delegate
+ * cannot be closed or reopened while an assign, unassign or association is in progress. The
+ * lookup and add methods take no lock.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
 
@@ -56,9 +58,11 @@
 
 	/**
 	 * close and open go straight to the delegate, so the wrapper keeps no open or closed flag of
-	 * its own.
-	 */
-	public void close() throws OEMException {
+	 * its own. Both take the wrapper's lock, the same one held by assignRole, unassignRole and
+	 * createServerUserAssociation, so the delegate's connection is never closed or replaced while
+	 * one of those calls is still using it.
+	 */
+	public synchronized void close() throws OEMException {
 		try {
 			_ldapApi.close();
 		} catch (LocalizedException e) {
@@ -66,7 +70,7 @@
 		}
 	}
 
-	public void open() throws OEMException {
+	public synchronized void open() throws OEMException {
 		try {
 			_ldapApi.open();
 		} catch (LocalizedException e) {
@@ -160,7 +164,8 @@
 	        String adminDn) throws OEMException
 	{
 		// Holding the wrapper's lock here means an unassign cannot overlap an assign or an
-		// association created through the same wrapper.
+		// association created through the same wrapper, and the delegate cannot be opened or
+		// closed until it returns.
 		try {
 			_ldapApi.unassignRole(aSqlConn, dataServiceUser, server, role, adminDn);
 		} catch (LocalizedException e) {
@@ -169,7 +174,8 @@
 	}
 
 	/**
-     * Creates the corresponding server user associations.
+     * Creates the corresponding server user associations. Runs under the wrapper's lock, so it
+     * cannot overlap an assign, an unassign, an open or a close on the same wrapper.
      */
 	public synchronized void createServerUserAssociation(Connection aSqlConn,WmServer server, WmUser dataServiceUser, 
 			WmRole role, WmGroup group,	boolean propagateFlag) throws OEMException
@@ -189,8 +195,9 @@
 	public synchronized void assignRole(Connection aSqlConn,WmUser dataServiceUser, WmServer server, WmRole role) throws OEMException
 	{
 		try {
-			// Shares the same lock as unassignRole and createServerUserAssociation, so the three
-			// run in call order per wrapper instance.
+			// Shares the same lock as unassignRole, createServerUserAssociation, open and close,
+			// so none of them overlap per wrapper instance and the delegate stays open for the
+			// whole assignment.
 			_ldapApi.assignRole(aSqlConn, dataServiceUser, server, role);
 		} catch (LocalizedException e) {
 			throw new OEMException(e.getMessage());
